On the order confirmation screen, the payment row does not work well for someone using a screen reader. The card's brand is conveyed only by a picture, so it is never spoken. The last four digits are ordinary text, which a speech engine may read as one large number. Nothing says the row can be pressed like a button. We want the row to be a single stop that speaks the brand and then the existing wording with each digit separate, and that is presented as a button. What is displayed and what a tap does must not change.

The row is bound for the eye only. The last four digits go through the cc_last_four format string into mCardText, and the brand goes into CardBrandIcons, which gives back an icon number. The brand therefore leaves the presenter as a picture and never as words, and the bind gives that picture no spoken equivalent. The row's layout could carry a fixed description for the image, but a fixed one could not follow the brand, so the gap is in the binding code and belongs there.

The digits have a different problem. They are on screen as a plain run such as 4242, and a speech engine is free to read that as four thousand two hundred and forty-two. That is poor for a card, where people compare digit by digit. The visible text should stay compact, so what is spoken has to differ from what is drawn. A content description is the platform's normal place for that difference.

I put the description on mPaymentRow and not on the image and the text separately. The row is what gets the click listener, so it is what a screen reader user lands on and activates. If the two children had descriptions of their own, the result would depend on how the layout nests them, which still has to be checked. With the description on the row and both children marked as not important for accessibility, there is one stop with one sentence, whether or not the children sit inside the row. Both views stay drawn exactly as now.

For the wording I reuse cc_last_four and only change the argument, spacing the characters out first. That keeps the translated phrase in the resources and needs no new string. A speech span marking the text as digits is an alternative, but it depends on a newer platform level than I can assume here, and the formatted string comes back as plain text in any case. Spaces between the digits are simple and work everywhere. The brand is placed in front with a comma, which gives a short pause and needs no translation.

Take a brand of Visa and last four 4242. Today mCardText gets the phrase with 4242 in it, and this bind hands the brand to nothing but the icon lookup. Afterwards mCardText gets the same phrase, and the row's description is "Visa, " followed by the phrase with 4 2 4 2 in it. Now take a brand for which CardBrandIcons returns 0, with last four 0005. The image is cleared, so at present the brand reaches nobody. Afterwards the description still opens with that brand, and the digits are spoken as 0 0 0 5, keeping the leading zeros that a number reading would lose.

The role comes from an accessibility delegate that reports the button class name in the node info. It calls the default implementation first, so the clickable state and the description are still filled in as usual. It holds no state, so one shared instance serves every row. I attach it during the bind and not in the holder's constructor, because the constructor would rely on the base holder having already bound the view fields. That is probably true, but the bind does not need to assume it. Setting it again on a rebind is harmless.

A few inputs need care. The presenter's brand is probably a readable name, and I should confirm that, since it is now spoken as it stands. The helper accepts it as an Object and uses its own text, so it does not care whether it is a string or an enum. A missing or blank brand gives the phrase alone, with no stray comma. A null last four is passed through untouched, so the description then has the same wording as the visible text and the bind does not start failing where it did not fail before.

Recycling works out because the description is set on every bind from the values the presenter holds at that moment. A row rebound after the card changes therefore speaks the new card, just as it shows the new one. The header comment describes the row as digits, icon and tap target, so it should also say what the row tells a screen reader. CartPage constructs the item with only itself as the argument, and that constructor stays as it is.

A test should bind the row with a known brand and digits, then check that mCardText has the unspaced phrase and that the row's description has the brand and the spaced one. It should also cover a brand with no icon, a blank brand, and a second bind with another card. Last, it should read the row's node info for the button class name and confirm that a click still reaches onPaymentMethodClicked. How natural the sentence sounds is worth one listen on a device, in each language the app supports.

@@ -2,10 +2,15 @@
  * Shows the chosen card as one row of the order confirmation list: its last four digits, its brand
  * icon, and a tap target that hands clicks to the presenter. Every value is read from mPresenter
  * at bind time, so rebinding the row picks up a changed card.
+ *
+ * For a screen reader the row is a single button that speaks the brand and the separate digits,
+ * because the icon says nothing by itself and the digits would be read as one number.
  */
 package com.lanrono.blinkandroid.ui.cart.pages.confirm;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 public class OrderConfirmationPaymentItem extends BaseOrderConfirmationItem<OrderConfirmationPaymentItem.PaymentInfoHolder> {
+
+    // Presents the row as a button to accessibility services. It keeps no state, so all rows share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public OrderConfirmationPaymentItem(ConfirmOrderPresenter page) {
         super(page);
@@ -45,6 +59,7 @@
         // The last four digits go through the cc_last_four format string, so the surrounding
         // wording lives in the resources.
         holder.mCardText.setText(mContext.getString(R.string.cc_last_four, lastFour));
+        bindSpokenCard(holder, mPresenter.getCardBrand(), lastFour);
 
         int icon = CardBrandIcons.getCardBrandIcon(mPresenter.getCardBrand());
         // A result of 0 means CardBrandIcons has no icon for the brand; the image is then cleared
@@ -56,6 +71,36 @@
         }
 
         holder.mPaymentRow.setOnClickListener(v -> mPresenter.onPaymentMethodClicked());
+    }
+
+    // The row speaks for its text and icon, so neither of them is a stop of its own.
+    private void bindSpokenCard(PaymentInfoHolder holder, Object brand, String lastFour) {
+        holder.mPaymentRow.setContentDescription(describeCard(brand, lastFour));
+        holder.mPaymentRow.setAccessibilityDelegate(BUTTON_ROLE);
+        holder.mCardText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mCardImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // The brand, if there is one, followed by the visible wording with its digits set apart.
+    private String describeCard(Object brand, String lastFour) {
+        String card = mContext.getString(R.string.cc_last_four, spellOut(lastFour));
+        String brandName = brand == null ? "" : brand.toString().trim();
+        return brandName.isEmpty() ? card : brandName + ", " + card;
+    }
+
+    // "4242" becomes "4 2 4 2", which is spoken digit by digit.
+    private static String spellOut(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
     }
 
     public class PaymentInfoHolder extends BaseItemViewHolder {
